A provisioned user can only gain roles and parent groups. Nothing takes away a role for an application, drops an application entirely or removes a parent group. So code that builds or adjusts a provisioned user cannot reflect revoked access without throwing the object away and rebuilding it. We need roles, whole applications and parent groups to be revocable. An application whose last role is revoked should stop appearing in the user's application list. Revoking must never reach back into a set the caller passed in earlier when roles were granted.

Today the class holds three pieces of state. `parentGroupSet` holds group identities. `rolesMap` maps an application id to a set of role identities. `appIdList` records which applications the user has at least one role for. All the mutators add: `addRoles` merges roles for an application and lists that application, and `addparentGroups` merges group identities. There is no counterpart that takes anything away. A caller that needs to express "this user no longer has role X in application Y" or "this user left group Z" has no way to do it on an existing provisioned user.

There is a second problem, and it becomes serious as soon as removal exists. `addRoles` stores the caller's own set in `rolesMap` with `rolesMap.put(applicationId, roles)` the first time it sees an application. On later calls for the same application, `roleSet.addAll(roles)` merges into that same stored object. Today that is only a quiet side effect: the set the first caller passed grows behind its back. Take a caller set A = {"r1"} and call `addRoles("app1", A)`. After a second call, `addRoles("app1", {"r2"})`, A itself holds {"r1","r2"}. If I add removal on top of this aliasing, a revoke would also shrink A, and a whole-application revoke would empty it. The provisioning API passes its own `roleIds` and `appInfo.getRolesList()` sets into `addRoles`, so those lists would change under it. So the first thing is for `addRoles` to store `new HashSet<String>(roles)` instead of the argument. That way the provisioned user owns every set it later mutates.

That copy is a change a caller can notice. A second `addRoles` for the same application no longer alters the set handed in by the first call. I consider that a fix, not a regression. The `addRoles` comment about the stored set is the only place the class describes the aliasing, and `getRoles` already returns array copies, so the class clearly does not mean to share its state. Every existing call site still compiles, and `getRoles` still returns the same role identities for the same sequence of `addRoles` calls.

For revoking roles I want a method taking an application id and a set of role identities. It mirrors `addRoles`: same logging shape through `CSSLog.entering` with the application id and roles, `exiting` in a `finally`, and a null or empty roles argument changes nothing. If the application has no stored set, there is nothing to revoke and the call returns. Otherwise it calls `removeAll` on the stored set. If that leaves the set empty, the application is taken out of `appIdList`. This keeps the rule the comment in `addRoles` states: an application is listed only while the user holds at least one role for it.

I deliberately leave the emptied set in `rolesMap` rather than taking the key out. The class only ever uses `get` and `put` on `CSSHashMap`, and I do not want to lean on anything else of that type. More importantly, the existing code already copes with an empty stored set. `getRoles` checks `roleSet != null && ! roleSet.isEmpty()` before building an array, and otherwise returns `CSSCommonConstants.EMPTY_STRING_ARRAY`. So an emptied application reads exactly like an unknown one. `addRoles` also goes down its `else` branch for a non-null stored set, merges into it, and then adds the application back to `appIdList`. Revoke-then-grant therefore works without special handling.

Revoking a whole application is a separate method taking only the application id. It clears the stored set if there is one and removes the id from `appIdList`. It could be built from the role-revoking method by passing the stored set as the argument. But that is a `removeAll` of a set against itself, which reads oddly, and `clear` says exactly what is meant. For an application the user never had, this method simply does nothing: `get` gives null and `HashSet.remove` of an absent element is harmless.

Parent groups get a revoke method next to `addparentGroups`, with the same shape: a null argument is ignored, otherwise `parentGroupSet.removeAll`. I spell it with a capital P rather than copying the lowercase p of the existing adder. `addparentGroups` itself keeps its name, because the provisioning API calls it by that name. Like the adder, this method does not log. Group identities that are not present are ignored by `removeAll`. A null inside the argument set is fine too, since `HashSet` permits one null element and `removeAll` handles it.

`getGroups` and `getGroupObjects` need nothing new. Both read `parentGroupSet` as it stands at call time. A revoked group simply stops appearing, and `getGroupObjects` sends the smaller set to the cache manager.

I am not adding these methods to `CSSProvisionedUserIF`. The provisioning API works with `CSSProvisionedUserImpl` directly, building it and calling `addparentGroups` and `addRoles` on the concrete type. Any other implementations of the interface would have to grow the methods as well. Keeping the feature on the implementation avoids touching a contract I cannot fully account for from here.

Some comments become false or incomplete, so I mend them. The comment in `getRoles` says values are only put into `rolesMap` by `addRoles`, which stores sets of role identities. That now needs to say those sets are the class's own copies and may have been emptied by a revoke. The `addRoles` comments about the stored set and about listing need to mention the copy and the unlisting. The note in `getApplications` should say that fully revoked applications drop out. The class Javadoc should say that relationships can be revoked as well as granted.

Here is a worked example under the new code. Take `addRoles("app1", {"r1","r2"})`, then `removeRoles("app1", {"r1"})`. `getRoles("app1")` gives ["r2"] and `getApplications()` gives ["app1"]. After a further `removeRoles("app1", {"r2"})`, `getRoles("app1")` returns the shared empty array and `getApplications()` returns an empty array. A following `addRoles("app1", {"r3"})` brings back ["r3"] and relists "app1". Under the present code none of this can be expressed: the only way to reach the empty state is a fresh `CSSProvisionedUserImpl`.

Next, a group example. With `addparentGroups({"g1","g2"})` followed by the new group revoke with {"g1", "gX"}, `getGroups()` yields ["g2"]. The unknown "gX" is ignored, matching how duplicates are silently collapsed on the adding side.

One more edge case is revoking roles for an application that is in `rolesMap` but has already been emptied. `removeAll` on an empty set is a no-op, the set is still empty, and `appIdList.remove` of an id already absent does nothing. So repeated revokes are idempotent. Revoking with a null application id behaves like the existing lookups: `get(null)` presumably yields null unless a null key was ever stored through `addRoles`. I keep that behaviour as it is rather than adding a guard.

A test should pin down several things. Caller sets stay untouched, both after two `addRoles` calls for one application and after a revoke. Partial role revoke keeps the application listed, and full revoke unlists it while `getRoles` returns the empty array rather than null. Whole-application revoke clears roles and listing together. Revoke followed by re-grant restores both roles and listing. Group revoke removes only the named groups and ignores unknown ones and a null argument. Null or empty role arguments to the revoke method change nothing, including the application list.

@@ -13,7 +13,8 @@
 import java.util.Set;
 
 /**
- * Implementation of a provisioned user: a user and its relationship to groups and roles. 
+ * Implementation of a provisioned user: a user and its relationship to groups and roles. Roles,
+ * whole applications and parent groups can be revoked as well as granted.
  */
 public class CSSProvisionedUserImpl implements CSSProvisionedUserIF {
 
@@ -57,7 +58,7 @@
 
     public String[] getApplications(){
         // Iteration order of the HashSet is unspecified, so callers must not rely on the order of
-        // application ids.
+        // application ids. Applications whose roles have all been revoked are no longer listed.
         return (String[]) appIdList.toArray(CSSCommonConstants.EMPTY_STRING_ARRAY);
     }
 
@@ -114,7 +115,8 @@
     }
 
     public String[] getRoles(String applicationId){
-        // Values in rolesMap are only put there by addRoles, which stores sets of role identities.
+        // Values in rolesMap are only put there by addRoles, which stores its own copy of each set
+        // of role identities; removeRoles and removeApplication may leave such a set empty.
         Set<String> roleSet = (Set<String>) rolesMap.get(applicationId);
         if (roleSet != null && ! roleSet.isEmpty()) {
             return (String[]) roleSet.toArray(CSSCommonConstants.EMPTY_STRING_ARRAY);
@@ -141,15 +143,69 @@
 
             Set<String> roleSet = (Set<String>) rolesMap.get(applicationId);
             if (roleSet == null) {
-                // The first non-empty role set for an application is stored, and later calls for
-                // the same application merge into that stored set.
-                rolesMap.put(applicationId, roles);
+                // A copy of the first non-empty role set for an application is stored, so the
+                // caller's set is never changed by later merges or revokes; later calls for the
+                // same application merge into that stored copy.
+                rolesMap.put(applicationId, new HashSet<String>(roles));
             } else {
                 roleSet.addAll(roles);
             }
-            // An application is listed only after at least one role is added for it; repeated ids
-            // collapse in the set.
+            // An application is listed only while at least one role is held for it; repeated ids
+            // collapse in the set, and revoking the last role unlists it again.
             appIdList.add(applicationId);
+        } finally {
+            CSSLog.exiting(context, CLASS_NAME, methodName, entryTime);
+        }
+    }
+
+    /**
+     * Revokes roles of an application from the user.
+     * 
+     * @param applicationId application id
+     * @param roles role identities to revoke
+     */
+    public void removeRoles(String applicationId, Set<String> roles){
+        final String methodName = CSSLog.getMethodName("removeRoles");
+        Map context = new HashMap();
+        long entryTime = CSSLog.entering(context, CLASS_NAME, methodName, applicationId, roles);
+        try{
+            // Null or empty roles change nothing.
+            if(roles == null || roles.isEmpty()) return;
+
+            Set<String> roleSet = (Set<String>) rolesMap.get(applicationId);
+            // Revoking roles of an application the user holds no roles for changes nothing.
+            if (roleSet == null) return;
+
+            roleSet.removeAll(roles);
+            if (roleSet.isEmpty()) {
+                // The emptied set stays in rolesMap: getRoles treats it like an unknown
+                // application, and a later addRoles call merges into it and relists the
+                // application.
+                appIdList.remove(applicationId);
+            }
+        } finally {
+            CSSLog.exiting(context, CLASS_NAME, methodName, entryTime);
+        }
+    }
+
+    /**
+     * Revokes all roles of an application from the user and drops the application from the
+     * user's provisioned applications.
+     * 
+     * @param applicationId application id
+     */
+    public void removeApplication(String applicationId){
+        final String methodName = CSSLog.getMethodName("removeApplication");
+        Map context = new HashMap();
+        long entryTime = CSSLog.entering(context, CLASS_NAME, methodName);
+        try{
+            Set<String> roleSet = (Set<String>) rolesMap.get(applicationId);
+            if (roleSet != null) {
+                // Cleared rather than dropped from rolesMap, the same as when removeRoles revokes
+                // the last role.
+                roleSet.clear();
+            }
+            appIdList.remove(applicationId);
         } finally {
             CSSLog.exiting(context, CLASS_NAME, methodName, entryTime);
         }
@@ -168,6 +224,18 @@
     }
 
     /**
+     * Revokes user parent groups.
+     * 
+     * @param parentGroups parent groups to revoke
+     */
+    public void removeParentGroups(Set<String> parentGroups){
+        // A null argument is ignored, and group identities the user is not in are skipped.
+        if(parentGroups != null){
+            parentGroupSet.removeAll(parentGroups);
+        }
+    }
+
+    /**
      * Get instance of CacheManager.
      */
     protected CacheManager getCacheManager() throws CSSException{
